The price breakdown dialog takes its figures from one order response when it is built, and there is no way to give it a newer one. If the cart selection changes while the dialog is open, the user keeps looking at old totals. Callers should be able to supply a fresh order response to an already built dialog through setOrderJson, with no saving or favour row left over from the previous order.

The dialog receives orderJson in its constructor, and initOrderConfirm() reads it from mOrderJson to fill the price texts and the favour list. Nothing lets a caller replace that string afterwards. The dialog also carries a select-all label, and the field comment calls the value it is given only the starting one, so the selection probably changes while the dialog is up. A caller holding a newer response can then only build a second dialog.

The natural entry point is a chainable setter beside setCancelable that stores the new string and runs initOrderConfirm() again. Building a new dialog for each response would need no new method, but it would probably flicker and lose whatever state the open one has. Reusing the existing parser also keeps a single reading of the response format. Like the other setters it needs builder() first, because the views have to exist, and it has to run on the main thread.

Running the parser twice is not safe as it stands, because two branches only ever fill in. Take a first response with all_favour "12.50" and one favour row, then a second with "0.00" and no favour array. On the first pass the bar shows "优惠 ¥12.50" and the list gets its adapter. On a second pass through the present lines, favour > 0 is false, so the bar would still say "优惠 ¥12.50" next to the new pay price, and the old row would stay because the adapter is only set when the array has entries. With the new lines the list's adapter becomes null and the bar returns to its own starting text. A second response with "8.00" simply gives "优惠 ¥8.00".

For the zero case I don't want to invent a text such as an empty string, since today a zero saving leaves whatever the layout supplies, and the first display must stay that way. So I remember the label's text before the first time it is overwritten and put that back. The adapter is cleared in an else branch rather than ahead of the loop, so a malformed favour entry that throws does not empty the list on its way out. A response whose code is not 200 changes nothing, which on a refresh means the earlier figures remain; the comments that speak of views staying as inflated, or of no adapter being set, need to say this correctly.

The cart activity builds the dialog with builder().setCancelable(true), and that chain behaves as before. It still has to call the setter when a new response arrives, which is separate work. A test should pin down the "12.50" then "0.00" sequence, a refresh from no favours to some, and a refresh with a code other than 200 that leaves the shown prices alone.

@@ -54,6 +54,10 @@
      * select-all label and icon in builder().
      */
     private String mOrderJson, mMoreType;
+    /**
+     * The layout's own text of id_tv_all_favour_sc, shown again when an order has no saving.
+     */
+    private CharSequence mNoFavourText;
 
     public ShoppingMoneyDetailedDialog(Context context, String orderJson, String moreType) {
         this.mContext = context;
@@ -130,7 +134,7 @@
         try {
             // Expected shape is {"code":200,"data":{"money":{num, price, all_price, pay_price,
             // all_favour, postage},"favour":[{name, price}]}}. A code other than 200 leaves every
-            // view as inflated. A missing required key throws JSONException, which is caught
+            // view as it was. A missing required key throws JSONException, which is caught
             // below, so views already set keep their new text.
             JSONObject jsonObject1 = new JSONObject(mOrderJson);
             int code = jsonObject1.getInt("code");
@@ -147,7 +151,7 @@
                 // 优惠数据
                 List<ShoppingFavour> shoppingFavourList = new ArrayList<>();
                 // optJSONArray gives null when "favour" is absent or not an array; then, as with
-                // an empty array, no adapter is set and the list shows nothing.
+                // an empty array, the adapter is cleared and the list shows nothing.
                 JSONArray jsonArray = data.optJSONArray("favour");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -164,6 +168,9 @@
                     ShoppingMoneyFavourAdapter mAdapter = new ShoppingMoneyFavourAdapter(mContext, shoppingFavourList);
                     mAdapter.notifyDataSetChanged();
                     id_rv_favour_smd.setAdapter(mAdapter);
+                } else {
+                    // 清除上一次订单的优惠项目
+                    id_rv_favour_smd.setAdapter(null);
                 }
 
                 // 显示优惠后费用
@@ -177,10 +184,15 @@
                 id_tv_settlement_sc.setText("结算(" + num + ")");
                 id_tv_pay_price_sc.setText(payPrice);
                 // The saving string is parsed as a float. For example, "12.50" is above 0 and
-                // shows "优惠 ¥12.50", while "0" or "0.00" leaves the layout's own text.
+                // shows "优惠 ¥12.50", while "0" or "0.00" shows the layout's own text.
+                if (mNoFavourText == null) {
+                    mNoFavourText = id_tv_all_favour_sc.getText();
+                }
                 float favour = Float.parseFloat(allFavour);
                 if (favour > 0) {
                     id_tv_all_favour_sc.setText("优惠 ¥" + allFavour);
+                } else {
+                    id_tv_all_favour_sc.setText(mNoFavourText);
                 }
             }
         } catch (JSONException e) {
@@ -233,6 +245,17 @@
      * 以下为dialog所需方法
      */
 
+    /**
+     * 更新订单数据并刷新所有价格
+     * Call on the main thread after builder(). The select-all label and icon are not touched, and
+     * a response whose code is not 200 leaves the prices already shown.
+     */
+    public ShoppingMoneyDetailedDialog setOrderJson(String orderJson) {
+        this.mOrderJson = orderJson;
+        initOrderConfirm();
+        return this;
+    }
+
     public ShoppingMoneyDetailedDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);
         return this;
